The background player bar can end up disagreeing with the player service. A status broadcast without a Status value hides the bar even if the service is still playing. A "playing" broadcast that leaves out the name or title blanks those texts on a visible bar. Pressing stop with no context available hides the bar even though the service was never stopped, so the user loses the only stop control until the screen resumes. The bar should only hide when playback is really stopped, and it should never show empty texts while the service still has them.

The fragment has three routes to the bar's state. The first is `updateVisibility`, which asks `AppUtils.isServiceRunning` and fills the texts from `BackgroundPlayer.mediaName` and `BackgroundPlayer.description`. The second is `StatusReceiver.onReceive`, which reacts to the status broadcast. The third is `stopPlayback`, called from the stop button. These routes disagree in ways that leave the bar showing the wrong thing.

In the receiver, the condition `intent.getStringExtra("Status") == null || ...equals("stopped")` treats a missing Status as stopped. A broadcast with no Status tells the fragment nothing about whether the service is running, yet the bar is hidden. If the service is playing and sends such a broadcast, for instance a text-only update, the bar disappears. The user then cannot stop playback from this screen until the next resume, when `updateVisibility` brings it back, or until a broadcast with a Status other than "stopped" shows it again.

The receiver also sets both texts unconditionally from `MediaName` and `FullTitle`. Take a broadcast with Status "playing", no MediaName and FullTitle "Episode 3". Today the bar is made visible, the name view is set to null (empty) and the description shows "Episode 3". The bar is on screen with a blank name, even though the service's static `mediaName` holds the right value. The comment above those lines presents this as intended, but a visible bar with an empty title is the weakness.

`stopPlayback` calls `stopService` only when `getContext()` is non-null, then hides the bar either way. Its comment even says the bar is hidden "even when there is no context to stop the service with". With no context, the service keeps playing, the bar is gone, and the stop button with it. That is the clearest case of the bar lying about the service.

The single aim is that the bar reflects the service's real state. It should hide only when the service has stopped, or when the fragment has just stopped it. When it shows, the texts come from the broadcast, or from the service's current values where the broadcast leaves them out.

To make the three routes agree, I want one place that shows the bar and one that hides it. A private `showController(String, String)` sets both texts and makes the layout visible. Where a given text is null, it falls back to `BackgroundPlayer.mediaName` or `BackgroundPlayer.description`. A private `hideController()` only sets the layout to `GONE` and leaves the texts alone. `updateVisibility` then becomes a plain choice between the two: show with the static fields when the service runs, hide otherwise. That keeps its current behaviour, because the fallback of a static field to itself changes nothing, and hiding already left the old texts in place.

In the receiver I split the status into three cases. A null Status now calls `updateVisibility(context)`, so the bar follows whether the service is actually running instead of guessing "stopped". "stopped" calls `hideController()`. Any other value calls `showController` with the two extras, and the fallback fills in what the broadcast leaves out. I considered keeping "null means stopped" and only fixing the texts. But a missing status is exactly the case where the fragment has a better source of truth, and `updateVisibility` already exists to consult it. It also reads the static fields, so the texts are filled in too.

Hiding on "stopped" no longer clears the texts. Today the receiver wrote nulls into the views on a stopped broadcast that had no names, while `updateVisibility` kept the old texts when hiding. Now both paths behave the same. Nothing is visible either way, because the layout is `GONE`, and the next show always sets both texts again.

For `stopPlayback` I return early when `getContext()` is null, leaving the bar visible so the user can press stop again. Otherwise it calls `stopService` with that same context (it currently builds the Intent with a second `getContext()` call, which is redundant) and hides the bar at once through `hideController()`. I still hide right away and do not re-check `isServiceRunning`. Service teardown runs after `stopService` returns, so a check at that moment could still report the service as running and wrongly keep the bar. The service's own "stopped" broadcast will confirm the state anyway. The comment about hiding without a context becomes false, so I rewrite it.

Examples under the new code. A broadcast with no Status while the service runs currently hides the bar. Now it shows the bar with `BackgroundPlayer.mediaName` and `BackgroundPlayer.description`. The same broadcast while the service is not running hides the bar, as before. The "playing" broadcast with only FullTitle "Episode 3" now shows the service's current media name beside "Episode 3" instead of a blank. A "stopped" broadcast hides the bar exactly as today.

Edge cases. Calling `updateVisibility` from the receiver passes the receiver's context to `AppUtils.isServiceRunning`. This is probably the application or activity context it was registered with, which is enough for that check. The receiver is only registered between onResume and onPause, so the views from onCreateView exist whenever it runs, and the new helpers carry the same precondition. The header comment says the bar is shown or hidden based on the broadcast, so I add that a broadcast without a status makes it check the service instead. The sentence about views being looked up in onCreateView stays true.

`stopPlayback` stays public with the same signature, and the action string, extra names and registration in onResume are untouched. So whatever the player broadcasts and whatever calls the stop button keeps working. No caller of this fragment elsewhere in the program appears to depend on the bar hiding without a context.

Tests should pin down several cases. A "playing" broadcast without MediaName shows the static media name. A broadcast with no Status shows or hides the bar depending on whether the service is running. A "stopped" broadcast hides the bar and keeps the previous texts. `stopPlayback` on a detached fragment leaves the bar visible, while on an attached one it hides the bar and requests the stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bar with the name and description of the media playing in the BackgroundPlayer
  * service, and lets the user stop that service. While the fragment is resumed, it listens for a
- * status broadcast and shows or hides the bar based on it. On each resume it also checks whether
+ * status broadcast and shows or hides the bar based on it; a broadcast without a status makes it
+ * check the service instead. On each resume it also checks whether
  * the service is running and fills the bar from BackgroundPlayer's static fields, because
  * broadcasts sent while the fragment was paused are not received. The views are looked up in
  * onCreateView, so updateVisibility, stopPlayback and the receiver all need that to have run
@@ -38,17 +39,31 @@
     private BroadcastReceiver statusReceiver = new StatusReceiver();
 
     private void updateVisibility(Context context) {
-        int visibility;
         // When the service is not running, the old texts stay in the views and are only hidden.
         if (AppUtils.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaNameView.setText(BackgroundPlayer.mediaName);
-            descriptionView.setText(BackgroundPlayer.description);
-            visibility = View.VISIBLE;
+            showController(BackgroundPlayer.mediaName, BackgroundPlayer.description);
         } else {
-            visibility = View.GONE;
+            hideController();
         }
+    }
 
-        controllerLayout.setVisibility(visibility);
+    /**
+     * Shows the bar with the given texts. A null text falls back to the value the service
+     * currently publishes, so a status broadcast that leaves out a name does not blank a visible
+     * bar.
+     */
+    private void showController(String mediaName, String description) {
+        mediaNameView.setText(mediaName != null ? mediaName : BackgroundPlayer.mediaName);
+        descriptionView.setText(description != null ? description : BackgroundPlayer.description);
+        controllerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar. The old texts stay in the views and are replaced the next time the bar is
+     * shown.
+     */
+    private void hideController() {
+        controllerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,12 +118,14 @@
 
     public void stopPlayback(View view) {
         Context context = getContext();
-        if (context != null) {
-            context.stopService(new Intent(getContext(), BackgroundPlayer.class));
+        if (context == null) {
+            // Without a context the service cannot be stopped, so the bar stays visible and the
+            // user can try again.
+            return;
         }
-        // The bar is hidden at once, without waiting for the service's "stopped" broadcast, and it
-        // is hidden even when there is no context to stop the service with.
-        controllerLayout.setVisibility(View.GONE);
+        context.stopService(new Intent(context, BackgroundPlayer.class));
+        // The bar is hidden at once, without waiting for the service's "stopped" broadcast.
+        hideController();
     }
 
     class StatusReceiver extends BroadcastReceiver {
@@ -117,20 +134,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // A missing Status extra counts as stopped, and any value other than "stopped" shows
-            // the bar.
-            if (intent.getStringExtra("Status") == null || intent.getStringExtra("Status").equals("stopped")) {
-                controllerLayout.setVisibility(View.GONE);
+            String status = intent.getStringExtra("Status");
+            if (status == null) {
+                // A broadcast without a Status says nothing about the service, so the bar is
+                // brought in line with whether the service is actually running.
+                updateVisibility(context);
+            } else if (status.equals("stopped")) {
+                hideController();
             } else {
-                controllerLayout.setVisibility(View.VISIBLE);
+                // Any value other than "stopped" shows the bar. A missing MediaName or FullTitle
+                // falls back to the service's current values instead of leaving the view empty.
+                showController(intent.getStringExtra("MediaName"), intent.getStringExtra("FullTitle"));
             }
-
-            // The texts are set on every broadcast, including when hiding, so a missing extra
-            // leaves the view empty.
-            mediaNameView.setText(intent.getStringExtra("MediaName"));
-            descriptionView.setText(intent.getStringExtra("FullTitle"));
-
         }
     }
 }
